When a slot's load is reported as LOAD_SUCCESS but no ad can be obtained for it, the caller receives ERROR with an empty message. That error should say what happened and for which slot, so it can be diagnosed and told apart from a failed load.

When LOAD_SUCCESS or LOAD_FAILED arrives and no ad is bound yet, the code asks the pool for one through `findOrCreateAd(adSlot)`. If that returns null, `success` becomes false, but `err` is filled only when the status is LOAD_FAILED. For LOAD_SUCCESS it keeps its initial value, the empty string. The comment above the branch even records this: the outcome is ERROR with an empty message. This is the more surprising of the two failures, because the load was reported as good and there is still nothing to show, yet it is the one that arrives without an explanation.

I want every path that sets `success` to false to also set `err`. Turning the inner `if` into an expression assigned to `err` does that, because the compiler then requires a value from both branches. Reusing the LOAD_FAILED text for both statuses would be shorter, but it would hide the difference between a load that failed and a load that succeeded without leaving an ad. The LOAD_SUCCESS case therefore gets its own plain sentence ending in the slot name. The LOAD_FAILED text is built from the same pieces as before.

Take a slot named `home_banner` with no bound ad and a null result from the pool. On LOAD_SUCCESS, `err` is `""` today; afterwards it is `Load reported success but no ad is available for home_banner`. On LOAD_FAILED with the same slot, `err` is still the decoded text combined with `home_banner`. When the pool does return an ad, the other branch binds it and `err` stays empty.

The comment has to change too, since its statement about the empty message becomes false. A caller that treats an empty ERROR message as a special signal would notice the difference; that is unlikely, but it still has to be checked. A test should pin down the ERROR message for LOAD_SUCCESS with an empty pool, including the slot name, and check that it differs from the LOAD_FAILED message.

@@ -56,8 +56,8 @@
         )
         // Success depends on whether an ad ends up bound, not on which status arrived. For
         // example, LOAD_FAILED with currentAd already set still yields LOAD_SUCCESS with an empty
-        // message. LOAD_SUCCESS with no ad in the pool yields ERROR, and its message stays empty
-        // because err is filled only for LOAD_FAILED.
+        // message. LOAD_SUCCESS with no ad in the pool yields ERROR, and its message says that the
+        // load was reported as successful, which sets it apart from the LOAD_FAILED message.
         if (status == AdStatus.LOAD_SUCCESS || status == AdStatus.LOAD_FAILED) {
             var err = ""
             var success = true
@@ -66,11 +66,15 @@
                 val findAd = AdPool.instance.findOrCreateAd(adSlot)
                 if (findAd == null) {
                     success = false
-                    if (status == AdStatus.LOAD_FAILED) {
-                        err = StringHelper.appendDecoded(
+                    err = if (status == AdStatus.LOAD_FAILED) {
+                        StringHelper.appendDecoded(
                             byteArrayOf(), 226,
                             StringBuilder().append(StringCipher.decode(byteArrayOf(), 215)).append(adSlot.name)
                         )
+                    } else {
+                        // The load was reported as good, yet there is no ad to bind. Another
+                        // request may have taken it from the pool, or it was never stored there.
+                        "Load reported success but no ad is available for ${adSlot.name}"
                     }
                 } else {
                     // bindAd is the override above, so a pooled ad also gets lock status 1.
